The calculator works out a BMI category text for every calculation in both metric and imperial mode, but it never shows it. The range text view on the screen stays unused. Users should see their BMI category and BMI value next to the BMR result.

Both calculateImperial and calculateMetric compute bmiValue and pick one of four category strings, such as "Normal weight: BMI = 18.5 - 24.9". They bold the "Body Mass Index" heading in a SpannableStringBuilder, and each also builds a "#.##" formatter. Then they hand only bmiValue, weight and height on to computeBmr. The styled text and the formatter are never used, so that work is thrown away.

onCreate and addMetricWatchers look up R.id.BMIRangeStringTextView only into a local that goes unused. That view is plainly where this text is meant to appear. The missing piece is putting the already-built spannable into that view.

I want the category and the number in the same view. So I append a "Your BMI: " line with formatter.format(bmiValue) to the spannable, then set it on the range view. Appending after setSpan keeps the bold span where it is, because it covers only the heading and the new text comes after it. I look the view up at the point of use, the same way recalculate and computeBmr look up their labels. A new field would be shadowed by the existing locals of the same name, which would be confusing. I make the same change in both methods, so the metric and imperial paths behave alike. bmiResultView and the BMR text are untouched, so the existing test still sees the same results.

For example, 70 kg and 175 cm give a BMI of about 22.857. Today the screen shows only the BMR. Afterwards the range view reads the Body Mass Index heading, "Normal weight: BMI = 18.5 - 24.9", and "Your BMI: 22.86". In imperial mode, 160 lbs at 5 ft 10 in gives about 22.955, which shows as "Your BMI: 22.96" under the same category. When recalculate finds an empty field, it shows "0" without calling either method, so the range view keeps its last text. That is acceptable, because the error message already tells the user what is missing. A zero height gives an infinite BMI, which falls into the "Obese" branch as it does today, and the formatter now also prints that value. A test should check the range view text for a known metric input.

@@ -444,6 +444,12 @@
         int length = "Body Mass Index".length();
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Show the category with the BMI itself, rounded like the BMR, in the range view: 160 lbs
+        // at 70 in reads "Your BMI: 22.96".
+        spannableStringBuilder.append("\n Your BMI: ").append(formatter.format(bmiValue));
+        TextView bmiRangeView = findViewById(R.id.BMIRangeStringTextView);
+        bmiRangeView.setText(spannableStringBuilder);
+
         // Converted because computeBmr expects kg and cm: 160 / 2.205 ≈ 72.56 kg, and 5 ft 10 in
         // is 152.4 + 25.4 = 177.8 cm.
         double weightInKg   = weightLbs / 2.205;
@@ -484,6 +490,12 @@
         int length = "Body Mass Index".length();
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Show the category with the BMI itself in the range view: 70 kg and 175 cm read
+        // "Your BMI: 22.86".
+        spannableStringBuilder.append("\n Your BMI: ").append(formatter.format(bmiValue));
+        TextView bmiRangeView = findViewById(R.id.BMIRangeStringTextView);
+        bmiRangeView.setText(spannableStringBuilder);
+
         // Height is passed on in centimetres, the unit the formula coefficients in computeBmr use.
         computeBmr(bmiValue, weightInKg, heightInCm);
     }
